VideoWork posts every stored behavior row for a phone in one request, and deletes those rows only when that request is accepted. After a few failed runs the backlog grows, the next body is larger still, and one rejection holds back everything.

Let the work request cap the rows per request through an optional integer input named batchSize. Each request should be complete and signed for its own rows, and an accepted request should clear only those rows, whatever happens to the others. Without batchSize, or with zero or a negative value, everything still goes in a single request.

Today doUploadAction calls getAll for the phone, returns if there is nothing, and turns every row into an entry of one JSONArray. A single requestId, timestamp and sign cover the whole set, and the sign is computed from allEvents.size. When the reply carries code 0, the callback deletes allEvents. The upload is therefore all or nothing, and its size is whatever the table happens to hold.

That is harmless while the uploads succeed, because the table stays short. The trouble starts when they do not. Nothing is removed on failure, so the next run reads the old rows together with any newer ones and builds a larger body. If the size of the body is itself the reason for the failure, for example a slow connection or a server limit, every later attempt is harder than the one before it. The job has no way to make partial progress.

I want the caller to choose a cap, because the right number depends on the server and on how often the work is scheduled, and neither is known here. The worker already takes mobile and token from inputData, so an integer under batchSize fits the same channel. I read it with getInt and a default of 0, and I treat 0 and anything below it as no cap. VideoPlugin refers to the worker by its class, and the constructor stays as it is, so that use is unaffected. Work requests already enqueued without the key also keep their single request.

The split itself is chunked(batchSize) on the list from getAll, or a list holding just allEvents when there is no cap. Both cases then run through the same loop, so there is no separate path for the old behaviour that could drift away from the new one. Checking for a positive value first also matters because chunked throws for a size of zero or less. The empty check still comes before the split, and chunked never yields an empty chunk, so no request goes out without rows.

Every batch has to be a full request in its own right. The sign takes the row count, so reusing one computed from allEvents.size would not always match a body with fewer entries. The requestId and timestamp go into both the sign and the payload, so they have to be produced together for each request. I move that work into uploadBatch, which takes the finished JSONArray and the token, and which signs with videoArr.size. The loop adds exactly one entry per row, so that size equals the number of rows in the batch.

Deletion is the other part that must follow the batch. If the callback kept deleting allEvents, the first accepted request would wipe rows that other requests are still carrying, and a failure of one of those would lose data. I pass uploadBatch a function to run on acceptance, and the loop supplies one that deletes only its own batch. This also keeps uploadBatch free of the row type: it deals with JSON and the reply, while doUploadAction deals with rows and the repository.

Take seven stored rows and no batchSize. At present there is one request with seven entries, getSign receives 7, and code 0 deletes all seven. Under the new lines batchSize is 0, the list of batches holds only allEvents, videoArr.size is 7, and code 0 again deletes all seven. The field names and the header are the same as well.

Now take the same seven rows with batchSize set to 3. The present code ignores the value and sends all seven together. The new code sends three requests with 3, 3 and 1 entries, and getSign receives 3, 3 and 1 in turn, each time with a fresh requestId. If the second request is refused and the other two get code 0, rows one to three and row seven are deleted, while rows four to six stay for the next run. At present a refusal would leave all seven in place.

I considered sending the next batch only after the previous one is accepted. That would stop early when the server is down, but it needs the callbacks to chain into each other, and one batch that is always rejected would block everything behind it. That is close to the problem I am trying to remove. With independent requests a bad batch holds back only itself. The cost is that several requests can probably be in flight at once and may arrive out of order, but every entry carries its own behaviorTime, so the server can still order them.

Another possibility is to send only the first batchSize rows in each run and leave the rest. That keeps each run cheap, but it would make the backlog depend on the schedule, and a device that records faster than the work runs would never catch up. Sending all the batches in one run keeps the present promise that every stored row is attempted each time.

There are limits I accept. getAll still loads all the rows into memory, so the cap bounds the request and not the read. A very small batchSize on a long backlog means many requests, which is the caller's choice. A value larger than the number of rows gives one batch, the same as having no cap. I am also assuming that the repository's delete accepts a plain list, which is probably so given that it takes the result of getAll, but it should be confirmed by a build.

A test should pin the request count and the entry counts for no value, a negative value, an exact multiple and a remainder. It should check that each sign matches the requestId, timestamp and entry count of its own body, and that requestId differs between batches. Most importantly, it should accept one batch, refuse another, and verify that only the accepted rows are gone. The comments about what is deleted and what is retried speak of the whole set today, so I reword them to speak of a batch.

@@ -1,7 +1,9 @@
 /*
- * A WorkManager job that reads every stored behavior row for one phone and posts them as a signed
- * JSON batch with a bearer token. It deletes exactly those rows once the server answers with code
- * 0. doWork reports success whatever the upload's outcome, and rows that are not deleted are read
+ * A WorkManager job that reads every stored behavior row for one phone and posts them as signed
+ * JSON batches with a bearer token. All rows go in one batch unless the input data holds a positive
+ * batchSize, which caps the rows per request. It deletes exactly the rows of a batch once the
+ * server answers that batch with code 0.
+ * doWork reports success whatever the upload's outcome, and rows that are not deleted are read
  * again by a later run. VideoDatabase must be initialized before the job runs, because
  * VideoRepository depends on it.
  */
@@ -30,11 +32,14 @@
         // doUploadAction asserts it non-null.
         val mobile = inputData.getString("mobile")
         val token = inputData.getString("token")
-        doUploadAction(mobile, token)
+        // Optional cap on the rows per request. Without it, or with a value of 0 or less, all rows
+        // go in a single request.
+        val batchSize = inputData.getInt("batchSize", 0)
+        doUploadAction(mobile, token, batchSize)
         return Result.success()
     }
 
-    private fun doUploadAction(mobile: String?, token: String?) {
+    private fun doUploadAction(mobile: String?, token: String?, batchSize: Int) {
         val videoRepository = VideoRepository.getInstance()
         val allEvents = videoRepository.getAll(mobile!!)
 
@@ -42,29 +47,41 @@
             return
         }
 
+        // The batches are independent requests, so one that fails does not hold back the others.
+        val batches = if (batchSize > 0) allEvents.chunked(batchSize) else listOf(allEvents)
+        for (batch in batches) {
+            val videoArr = JSONArray()
+
+            // Each row becomes one behaviors entry, with the table's column names mapped to the
+            // server's field names.
+            for (e in batch) {
+                val videoData = JSONObject()
+                videoData["appVersion"] = e.itemVersion
+                videoData["behaviorTime"] = e.itemTimestamp
+                videoData["behaviorType"] = e.itemClickType
+                videoData["behaviorValue"] = e.itemValues
+                videoData["itemId"] = e.videoId
+                videoData["itemType"] = e.itemType
+                videoData["netType"] = e.itemNet
+                videoArr.add(videoData)
+            }
+            uploadBatch(videoArr, token) {
+                // Only the rows sent in this request are deleted. Rows inserted after getAll are in
+                // no batch, so they survive.
+                VideoRepository.getInstance().delete(batch)
+            }
+        }
+    }
+
+    // Posts one batch and calls onAccepted only when the server answers with code 0.
+    private fun uploadBatch(videoArr: JSONArray, token: String?, onAccepted: () -> Unit) {
         // The same uppercase UUID and seconds-based timestamp go into both the sign and the
-        // payload. The sign also depends on the row count.
+        // payload. The sign also depends on the row count of this batch.
         val requestId = UUID.randomUUID().toString().uppercase()
         val timestamp = System.currentTimeMillis() / 1000
-        val sign = getSign(allEvents.size, requestId, timestamp)
+        val sign = getSign(videoArr.size, requestId, timestamp)
         val param = RequestParams()
         param.addHeader("Authorization", "bearer $token")
-
-        val videoArr = JSONArray()
-
-        // Each row becomes one behaviors entry, with the table's column names mapped to the
-        // server's field names.
-        for (e in allEvents) {
-            val videoData = JSONObject()
-            videoData["appVersion"] = e.itemVersion
-            videoData["behaviorTime"] = e.itemTimestamp
-            videoData["behaviorType"] = e.itemClickType
-            videoData["behaviorValue"] = e.itemValues
-            videoData["itemId"] = e.videoId
-            videoData["itemType"] = e.itemType
-            videoData["netType"] = e.itemNet
-            videoArr.add(videoData)
-        }
         val payload = JSONObject()
         try {
             payload.run {
@@ -87,16 +104,13 @@
                 val jsonParser = JsonParser()
                 val obj = jsonParser.parse(s).asJsonObject
                 val code: JsonElement? = obj?.get("code")
-                // Any other code, or a reply without one, leaves the rows in place. Rows inserted
-                // after getAll are not in allEvents, so they survive this delete.
+                // Any other code, or a reply without one, leaves the rows of this batch in place.
                 if (code != null && code.asInt == 0) {
-                    val repository = VideoRepository.getInstance()
-                    // Only the rows sent in this request are deleted.
-                    repository.delete(allEvents)
+                    onAccepted()
                 }
             }
 
-            // Nothing is removed on failure, so the next run sends the same rows again.
+            // Nothing from this batch is removed on failure, so the next run sends its rows again.
             override fun onFailure(errorCode: Int, msg: String) {
                 super.onFailure(errorCode, msg)
             }
